After the product list reloads, the manual add screen is meant to keep the group the user picked. It only keeps the row number, though. If the reloaded groups come back in a different order, or a group before the picked one is added or removed, the grid and the check mark jump to whatever group now sits at that row. The user gets no sign of this. If the list shrinks below that row, the screen falls back to the first group even when the picked group still exists. The picked group should stay selected wherever it lands in the new list. Only when it has really disappeared should the screen fall back to the first group.

The screen shows product groups in a vertical list and the products of the checked group in a three-column grid. Both come from ProductDataManager by index. A click on a group calls typeAdapter.setCheck(position) and rebuilds the grid from getProductData(position). Row and data index are the same thing there, so that path is consistent.

The reload path is where it goes wrong. When DATA_CHANGE_PRODUCT_DATA arrives, the handler reads typeAdapter.getCheckPosition() and compares it against the size of the freshly reloaded group list. It keeps the number if it is still in range and resets to 0 otherwise. Then it rebuilds the grid from that number and the group list from the new names. Its comment says this keeps "the group the user picked". What it really keeps is a row index. The index is then applied to a list whose contents may have shifted.

Take groups A, B, C with the user on C, index 2. Suppose the reload returns X, A, B, C. Today 2 is less than 4, so the index is kept. The grid is rebuilt from getProductData(2), which is now B, and the check mark sits on the third row, which is also B. The user picked C and is silently moved to B. Now suppose the reload returns A, C. Today 2 is not less than 2, so the screen resets to 0 and shows A, even though C is still there at index 1. With the fix, the first case finds C at index 3 and the second finds C at index 1. Only a reload that drops C entirely falls back to group 0.

A group is only identified by its name, so the name has to be kept somewhere. By the time the event handler runs, the manager already holds the new list, so the old name cannot be recovered from it. The group rows are ItemBean objects. The title of a row built with the String constructor is probably stored in itemTitle, but the constructor is not part of this screen, so I would rather not depend on which field it fills. The cleanest source is the list of names getProductGroupList reads anyway. I will remember a copy of that list in a field whenever the group rows are built. The field is then always in step with what typeAdapter shows.

I copy the list instead of holding the manager's reference. The manager probably rebuilds or clears its own list on reload. If it reuses the same instance, a stored reference would already show the new names when the event arrives, and the lookup would match against the wrong data. A private copy taken at build time cannot change underneath the screen.

The handler then works in three steps. First it turns the current check position into a name, treating a position outside the remembered list as "no name". Next it looks that name up in the new group list from the manager, falling back to 0 when the name is missing or null. Finally it rebuilds the group rows, sets the check on the new position, and rebuilds the grid from the same position. I keep the two lookups as small private helpers next to getProductData. The handler stays readable, and the range and fallback rules sit in one place each.

The order of the calls also changes. Today setCheck is called only when resetting, and it acts on the old group rows before typeAdapter.setNewData replaces them. When the position moves, for example from 2 to 3, the check has to land on the new rows. So I rebuild the group list first and then call setCheck. The position may well be unchanged, but setting it again after the new data is in place does no harm. Either way the marked row and the grid always agree.

There is an edge case when the reload returns no groups at all. The lookup gives 0, and getProductData(0) already copes with a missing group by returning an empty list, so the grid simply empties. I skip setCheck in that case, because there is no row to mark. If a later reload brings groups back, the remembered names are empty, the lookup gives no name, and the screen starts again from group 0 with the check set. Today the empty case calls setCheck(0) against the previous rows, which is not meaningful either.

Duplicate group names are another edge case. indexOf picks the first match, which is a reasonable choice when names are ambiguous. A negative check position is possible if typeAdapter ever reports "nothing checked". It falls into the out-of-range branch, gives no name, and ends at 0. That matches what a fresh screen shows.

The initial flow needs no change. initTypeList calls getProductGroupList, which fills the remembered names before loadProductList can fire the event. The first reload therefore always has names to match against. If loadProductList delivers the event synchronously on the main thread, the adapters and the name copy already exist by then, as the comment in initVariables requires. A group click does not touch the remembered names, because the rows themselves do not change on a click. The click, long-press and Wi-Fi paths are unaffected. The header comment of the class describes the reload, and I extend it to say that the picked group is kept by name.

A test should cover three cases. First, a reload that inserts a group in front of the checked one must keep both the check mark and the grid on the same group name at its new index. Second, a reload that shrinks the list while keeping the checked group must follow it instead of resetting to 0. Third, a reload that removes the checked group must land on group 0, and an empty reload must not crash and must show an empty grid.

I considered matching on the group's products, such as the pids in its first sublist, instead of on its name. Product lists probably change more often than group names and may legitimately overlap, and the name is what the user actually sees and picked. So the name is the right key.

@@ -2,7 +2,8 @@
  * Manual add screen. It shows product groups in a vertical list and the selected group's products
  * in a three-column grid, both built from ProductDataManager. Clicking a group marks it checked
  * and rebuilds the grid from that group's index. initVariables also calls loadProductList, and the
- * DATA_CHANGE_PRODUCT_DATA event rebuilds both lists from the reloaded data. Clicking a product
+ * DATA_CHANGE_PRODUCT_DATA event rebuilds both lists from the reloaded data, keeping the group the
+ * user picked by its name rather than by its row. Clicking a product
  * opens the BLE add screen or the Wi-Fi router screen, depending on the product's connection mode.
  * A long press always takes the Wi-Fi path with the AP add type, passing the pid and a QRInfo
  * built from PidManager.
@@ -49,6 +50,11 @@
     private ManualDeviceDataAdapter dataAdapter;
     private ManualDeviceTypeAdapter typeAdapter;
     protected Unbinder unbinder;
+    /**
+     * Group names behind the rows of typeAdapter, in the same order. Kept so the checked group can
+     * be found again by name after the product data is reloaded.
+     */
+    private List<String> shownGroupNames = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,9 +107,11 @@
     @NonNull
     private List<ItemBean> getProductGroupList() {
         // Builds one ItemBean per group name, in the order the manager returns them; no groups
-        // gives an empty list.
+        // gives an empty list. A copy of the names is remembered so the rows can be matched to
+        // groups again after a reload, even if the manager reuses its own list.
         List<ItemBean> beanList = new ArrayList<>();
         List<String> productGroupList = ProductDataManager.getInstance().getProductGroupList();
+        shownGroupNames = new ArrayList<>(productGroupList);
         for (String productGroup : productGroupList) {
             beanList.add(new ItemBean(productGroup));
         }
@@ -134,6 +142,29 @@
         }
 
         return beanList;
+    }
+
+    /**
+     * Returns the name of the group shown at the given row of the group list, or null when the row
+     * is outside it.
+     */
+    private String getShownGroupName(int position) {
+        if (position < 0 || position >= shownGroupNames.size()) {
+            return null;
+        }
+        return shownGroupNames.get(position);
+    }
+
+    /**
+     * Returns the index of the named group in the given group list, or 0 when the name is null or
+     * the group is no longer in the list.
+     */
+    private int findGroupPosition(String groupName, List<String> groupList) {
+        if (groupName == null) {
+            return 0;
+        }
+        int position = groupList.indexOf(groupName);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -199,17 +230,19 @@
     public void onEventMainThread(EventMsg event) {
         switch (event) {
             case DATA_CHANGE_PRODUCT_DATA:
-                // The checked group is kept across the reload so the grid stays on the group the
-                // user picked; a position past the end of the new list falls back to group 0.
-                int position = typeAdapter.getCheckPosition();
-                if (position >= ProductDataManager.getInstance().getProductGroupList().size()) {
-                    position = 0;
+                // The checked group is kept across the reload by its name, not by its row, so the
+                // grid stays on the group the user picked even when groups are added, removed or
+                // reordered; a group that no longer exists falls back to group 0.
+                String checkedGroup = getShownGroupName(typeAdapter.getCheckPosition());
+                int position = findGroupPosition(checkedGroup,
+                        ProductDataManager.getInstance().getProductGroupList());
+                // Both lists are rebuilt from the reloaded data: the group names first, so the
+                // check lands on the new rows, then the grid with the same index.
+                typeAdapter.setNewData(getProductGroupList());
+                if (!shownGroupNames.isEmpty()) {
                     typeAdapter.setCheck(position);
                 }
-                // Both lists are rebuilt from the reloaded data: the grid with the kept or reset
-                // index, then the group names.
                 dataAdapter.setNewData(getProductData(position));
-                typeAdapter.setNewData(getProductGroupList());
                 break;
         }
     }
